When this screen cannot show anything, the user gets no explanation. If the device is offline and there is no cached response, or the cached response cannot be parsed, the page is simply blank. A failed request with an empty message shows an empty toast. A response without categories, or with one unreadable category entry, gives an empty screen with no word of why. If the request address cannot be built, an empty address is still requested. Each of these cases should tell the user what went wrong, and a broken cache should not keep causing the same failure.

Every failure on this screen today except a failed request with a message ends the same way: the progress bar goes away and nothing replaces it. I want each failure to say why it happened, in the same short Chinese toast style the file already uses through `showToast`.

In `initValue`, the offline branch reads `PreferenceUtil.getString(Api.contentLists, "")`. It compares the result with `!= ""` and wraps `new JSONObject` in a try that only calls `printStackTrace`. Then it sends message 10 no matter what happened. When the cache is empty or unreadable, `datasObject` stays null and the handler calls `initData`. `initData` returns at its null check, so the user sees a bare screen. The parse failure is worse because the bad string stays in preferences, so every later offline start fails the same way without a word.

The `getUrl` catch also only prints the stack trace. The comment above it admits that `url` then stays `""` and is still passed to `init_value`. So an address that could not be built is sent as a request anyway. At best it comes back through `onFailure` with whatever message the network layer invents.

I am moving the cache read into one private method. It takes a short reason string. It either loads `datasObject` and sends message 10 as before and returns true, or it shows a toast and returns false without sending anything. For an empty cache the toast reads like "网络不可用，且没有可用的缓存数据". For an unparseable cache it empties the stored value with `PreferenceUtil.putString(Api.contentLists, "")` and shows "网络不可用，缓存数据已损坏". I compare with `"".equals` and a null check instead of reference inequality, because a stored string does not have to be the same instance as the literal. When the cache loads, no toast appears, so a successful offline start looks exactly as it does now.

The missing-address case goes through the same method with the reason "请求地址生成失败". I considered letting the empty URL continue to `init_value` and relying on `onFailure`. That would mean sending a request I already know is meaningless, and the message would depend on the network layer. I also considered adding the check to the `NetUtil.isNetworkAvailable()` condition. That would report "网络不可用" for something that has nothing to do with the network. So the branch now checks the URL first (null or empty), then the network, then falls through to the offline cache. The catch also logs `params` through `Api.eLog`, so the failing parameters can be found. The comment above the try is rewritten to match.

`onFailure` passes `msg` straight to `showToast`. When the server or the callback gives a null or empty message, the toast is blank. A null would probably even show the text "null". I keep the call but substitute "加载失败(" + code + ")" when the message is missing, so onFailure(500, "") shows "加载失败(500)". The failure log now includes the code and the raw message. The existing comment about `showToast` hiding the progress bar stays true.

In `initData`, a response without a `category` array returns silently. An empty array goes on to build an adapter with no pages and calls `setOffscreenPageLimit(-1)`. Both now show "暂无分类数据" and return before the adapter is set. The visible result of an empty array is the same empty pager, but the user is told why. The share icon is still updated before this check, so the existing comment about it stays correct.

The catch inside the category loop returns on the first unreadable entry. Its comment says the fragments already added remain in `list_fragment`. I clear both `list_fragment` and `titleBeanList` there, so no half-built set is left behind. I also name the entry in the toast using the loop index plus one. If a third element is a plain string instead of an object, `getJSONObject(2)` throws and the user sees "分类数据第3项无法读取". I choose stopping over skipping the bad entry. Skipping would quietly change which tabs exist and which id the first tab stores under "catid". Stopping keeps today's outcome of no tabs and adds the explanation. The comment is updated to describe the clearing.

The non-1 branch of `onSuccess` calls `jsonArray.length()` on the result of `optJSONArray("content")` without a check. A response without "content" would throw inside the callback. Nothing in this class passes anything but 1 today. Still, the guard costs four lines: it logs that "content" is missing and returns. Without it, that branch would throw the first time a response lacks "content".

The class comment at the top says both paths always set `datasObject` and send message 10. That is no longer true when neither the network nor the cache can supply a response. I reword it so the message is sent only when a response is available, and the user is told otherwise. The comments on `datasObject` and on the null check in `initData` stay accurate. The field is still null until one of the paths sets it, and the null check remains.

Two points remain. First, `showToast` goes through `runOnUiThread`, so calling it from `initData`, which already runs on the handler's thread, just runs at once and hides an already hidden progress bar. That is harmless. Second, the cache is still stored under the single `Api.contentLists` key rather than per `catid`. That is a separate question and I leave it alone.

A test should pin down several cases. Offline with an empty cache: a toast, no message sent, no tabs. Offline with "{bad" in the cache: the stored value ends up empty and the corrupted-cache toast appears. onFailure with an empty message: the code appears in the toast. A category array whose second element is not an object: both lists end up empty and the message names item 2. A valid cached response offline: it still builds the tabs with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of categories for one category id. onCreate reads a title and an id from the
  * intent, then initValue builds a content-list request. When the network is available it goes
- * through TCIndexMgr; otherwise it reloads the last response cached in preferences. Both paths set
- * datasObject and send message 10 to MyHandler, whose handleMessage hides the progress bar and
+ * through TCIndexMgr; otherwise it reloads the last response cached in preferences. When a response
+ * is available both paths set datasObject and send message 10 to MyHandler (otherwise the user is
+ * told why nothing can be shown), whose handleMessage hides the progress bar and
  * calls initData. initData builds one fragment and one titleBean per entry of "category", links
  * them to the ViewPager and TabLayout, and on each tab selection stores that tab's id under
  * "catid" and passes it to OrtherFragment.change. The share button reads the same datasObject.
@@ -134,31 +135,22 @@
         final String params = "start=" + start + "&count=" + count + "&cateid=" + catid;
 
 
-        // If getUrl throws, url stays "" and is still passed to init_value.
+        // If getUrl throws, url stays "" and there is no address to request, so the cached
+        // response is used instead, as when the network is down.
         try {
             url = Api.getUrl(Api.contentLists, params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (NetUtil.isNetworkAvailable()) {
+            Api.eLog("-=-请求地址生成失败=", params);
+        }
+        if (url == null || "".equals(url)) {
+            progressBar.setVisibility(View.GONE);
+            loadFromCache("请求地址生成失败");
+        } else if (NetUtil.isNetworkAvailable()) {
             init_value(url, i);
         } else {
             progressBar.setVisibility(View.GONE);
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("datas", "0");
-            String contentLists = PreferenceUtil.getString(Api.contentLists, "");
-            if (contentLists != "") {
-                try {
-                    datasObject = new JSONObject(contentLists);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Same message as the online path; the handler does not look at what or the bundle.
-            message.what = 10;
-            message.setData(bundle);
-            myHandler.sendMessage(message);
+            loadFromCache("网络不可用");
         }
     }
 
@@ -177,7 +169,8 @@
         } else {
             share_image.setBackgroundResource(R.drawable.fenxiang);
         }
-        if (jsonArray == null) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            showToast("暂无分类数据");
             return;
         }
         titleBeanList = new ArrayList<>();
@@ -208,8 +201,11 @@
 
             } catch (Exception ex) {
                 // One unreadable entry ends setup before the adapter is set, so no tabs are shown;
-                // fragments already added stay in list_fragment.
+                // the partly filled lists are cleared and the user is told which entry failed.
                 ex.printStackTrace();
+                list_fragment.clear();
+                titleBeanList.clear();
+                showToast("分类数据第" + (i + 1) + "项无法读取");
                 return;
             }
         }
@@ -276,6 +272,10 @@
                     // Each "content" entry is read into a TouTiaoBean; an entry that can't be read
                     // is logged and skipped.
                     JSONArray jsonArray = obj.optJSONArray("content");
+                    if (jsonArray == null) {
+                        Api.eLog("-=-=", "返回数据缺少content");
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = null;
                         try {
@@ -305,8 +305,9 @@
             public void onFailure(int code, final String msg) {
                 // showToast also hides the progress bar, so a failed request does not leave the
                 // spinner showing.
-                showToast(msg);
-                Api.eLog("-=-=", "初始化失败");
+                // A failure without a message would show an empty toast, so the code is shown instead.
+                showToast((msg == null || "".equals(msg)) ? "加载失败(" + code + ")" : msg);
+                Api.eLog("-=-=", "初始化失败:" + code + " " + msg);
             }
         });
     }
@@ -327,6 +328,36 @@
     }
 
     /**
+     * Rebuilds datasObject from the response cached under Api.contentLists and sends message 10 to
+     * myHandler. When there is no usable cache it tells the user why, prefixed by reason, sends
+     * nothing and returns false.
+     */
+    private boolean loadFromCache(String reason) {
+        String contentLists = PreferenceUtil.getString(Api.contentLists, "");
+        if (contentLists == null || "".equals(contentLists)) {
+            showToast(reason + "，且没有可用的缓存数据");
+            return false;
+        }
+        try {
+            datasObject = new JSONObject(contentLists);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A cache that cannot be parsed would fail the same way next time, so it is dropped.
+            PreferenceUtil.putString(Api.contentLists, "");
+            showToast(reason + "，缓存数据已损坏");
+            return false;
+        }
+        // Same message as the online path; the handler does not look at what or the bundle.
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("datas", "0");
+        message.what = 10;
+        message.setData(bundle);
+        myHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
      * Inner class so it can reach progressBar and initData; the no-argument constructor binds it
      * to the looper of the thread that creates it.
      */
